Some edits on BaseKotRecyclerAdapter send row notifications that do not match what happened to the data. Passing the adapter's own dataSet to setDataWithDiff empties the adapter without telling the RecyclerView, and passing it to addData announces more rows than were added. Removing one of two equal neighbouring items with removeAt can announce the wrong one of the two rows. Each call should leave the right items in dataSet and announce exactly the rows it touched, because a mismatch can crash the RecyclerView or animate the wrong row. setDataWithDiff should also accept any list that setData accepts.

The adapter's contract is that each edit changes dataSet and then tells the RecyclerView precisely what changed. I find three methods that break this for inputs a caller can reasonably supply: setDataWithDiff, addData and removeAt. The first two go wrong when the list passed in is dataSet itself or a view backed by it. The third goes wrong when the list holds equal items next to each other. dataSet is a public var, so nothing stops a caller from reading it and handing it back.

The worst case is setDataWithDiff. It computes the diff between newData and dataSet, clears dataSet, and then adds everything from newData. If newData is dataSet, the clear empties both names at once, because there is only one list. Take dataSet holding "a", "b" and "c", passed to setDataWithDiff. The diff compares the list with itself and finds no change, the clear leaves zero items, and addAll adds zero items. The dispatch then sends nothing, so the adapter is empty while the RecyclerView still believes in three rows.

setData does not suffer from this, because it calls toMutableList before delegating. The protection therefore exists already, but it sits in the wrong method: it covers one entrance and leaves the other open. I move the copy into setDataWithDiff, where the clear happens, and let setData pass its argument straight through. Both paths then get exactly one copy. With the same three items, newItems is a separate list of "a", "b" and "c", the clear does not reach it, and dataSet ends with three items and no notifications, which is correct.

For setData to delegate without copying, setDataWithDiff has to accept List instead of MutableList. Every MutableList is a List, so existing calls still compile, and the method only ever read from the parameter. DiffCallBack still takes mutable lists, and newItems is one, so its constructor stays as it is.

In addData the problem is when the size is read. previousSize is taken before the addition, but data.size is evaluated afterwards, inside the notification call. With three items in dataSet and dataSet as the argument, the list correctly grows to six. By then data.size is also six, so the adapter announces six rows inserted at position 3 although only three were added. RecyclerView checks its own count against the adapter's, and nine against six is the kind of inconsistency it throws for during layout.

A view fails differently. If a caller passes dataSet.subList(0, 2), the ArrayList behind mutableListOf copies the two items in, but that is a structural change the sublist did not make itself. Reading its size afterwards throws a ConcurrentModificationException, with the items already added and nothing announced. Reading data.size early would cure both cases on its own. I prefer to copy into addedItems, because the items added and the count announced then come from the same fixed list, and because it follows the same rule as setDataWithDiff.

removeAt has a subtler fault. It copies dataSet, removes the item from the copy and lets DiffUtil work out which row disappeared. The comparison is by equals, so equal items are interchangeable to it. With "a", "a" and "b", removeAt(0) and removeAt(1) both produce the new list "a", "b". The diff receives equal inputs in both cases and must give the same answer, so for at least one of the two calls the announced position is wrong.

For plain strings the result is the wrong row animating away. It matters more when equals ignores something the holder displays, because then the RecyclerView may keep the row of the item that was removed and drop the row of the one that survived. EditFavouritesAdapter calls removeAt with adapterPosition, so there the position of the row is known from the start. Asking a diff to rediscover it throws away the one fact that settles the question.

I therefore remove the item from dataSet directly and call notifyItemRemoved with the same position. For "a", "a" and "b", removeAt(0) announces position 0 and removeAt(1) announces position 1, while dataSet ends as "a", "b" either way. I considered comparing by identity in DiffCallBack instead, but that would make setData treat freshly loaded equal items as different and rebuild every row. An invalid index still throws from the list's own removeAt, before any notification is sent, and dataSet is left unchanged.

One related case remains as it is. If a caller modifies dataSet directly and then passes it to setDataWithDiff, the diff reads the modified list as the old one and reports no change. The adapter keeps no record of what it last announced, and the existing comment already says that such writes need their own notify call. I extend that comment to say that a later setData does not repair it, since keeping the items in dataSet after such a call could otherwise suggest that it does.

The comments need to follow the code. The header says that removeAt goes through DiffUtil, which stops being true, and it is also the right place to state that incoming lists are copied. The comment on the equality checks should mention that equal items cannot be told apart, so that nobody routes a removal by position back through the diff.

Tests should record notifications with an AdapterDataObserver. For setDataWithDiff(dataSet) on three items, they should expect the three items to remain and no event to arrive. For addData(dataSet), they should expect six items and one insertion at 3 with a count of 3, and the sublist case should announce a count of 2. For removeAt, both positions of the equal pair need a check, since a single one could pass by luck under a diff. An ordinary setData with different contents is worth keeping alongside, to confirm that the diff still drives it.

@@ -1,8 +1,12 @@
 /*
  * A generic RecyclerView adapter that keeps its items in dataSet and binds each position to a
  * holder whose bind takes the item type. Each edit changes dataSet and then sends the matching
- * notification. addItem, replace, addData and clear notify directly. setData and removeAt go
- * through DiffUtil, which compares the old and new lists by equals.
+ * notification. addItem, replace, addData, removeAt and clear notify directly. setData and
+ * setDataWithDiff go through DiffUtil, which compares the old and new lists by equals and so
+ * cannot tell equal items apart.
+ *
+ * Lists passed in are copied before dataSet changes, so a caller may pass dataSet itself or a
+ * view of it, such as a subList.
  */
 package com.lanrevo.nescafe.dolcegusto.common.ui.widget.recycler.adapter
 
@@ -19,7 +23,8 @@
     RecyclerView.Adapter<I>() {
     /**
      * It is public and mutable; writing to it without a notify call leaves the shown rows out of
-     * step with the data.
+     * step with the data. A later setData or setDataWithDiff does not repair that, because the
+     * diff takes its old items from this list and not from the rows on screen.
      */
     var dataSet = mutableListOf<M>()
 
@@ -54,28 +59,45 @@
         notifyItemChanged(position)
     }
 
+    /**
+     * Shows the items of data in place of the current ones. The list is only read, never kept.
+     */
     fun setData(data: List<M>) {
-        this.setDataWithDiff(data.toMutableList())
+        // setDataWithDiff makes the copy.
+        this.setDataWithDiff(data)
     }
 
+    /**
+     * Appends the items of data. Passing dataSet itself appends a second run of its items.
+     */
     fun addData(data: List<M>) {
+        // When data is dataSet or a view of it, its size is no longer the number of added items
+        // after addAll, and a subList may even refuse to report one. The copy stays fixed.
+        val addedItems = data.toList()
         val previousSize = dataSet.size
-        dataSet.addAll(data)
+        dataSet.addAll(addedItems)
         // For example, 3 items plus 2 new ones notify an insert starting at 3 with a count of 2.
-        notifyItemRangeInserted(previousSize, data.size)
+        notifyItemRangeInserted(previousSize, addedItems.size)
     }
 
-    fun setDataWithDiff(newData: MutableList<M>) {
+    /**
+     * Replaces the items and sends the notifications that DiffUtil derives from the old and new
+     * lists. Passing dataSet itself keeps its items and notifies nothing.
+     */
+    fun setDataWithDiff(newData: List<M>) {
+        // newData may be dataSet or a view of it, and the clear below would then take the new
+        // items away as well.
+        val newItems = newData.toMutableList()
         // The callback holds dataSet itself as oldList, so the diff must be computed before the
         // clear below, or the old list would read as empty. Moves are detected.
         val diffResult = DiffUtil.calculateDiff(
             DiffCallBack(
-                newData,
+                newItems,
                 dataSet
             ), true
         )
         dataSet.clear()
-        dataSet.addAll(newData)
+        dataSet.addAll(newItems)
         // Dispatch comes after dataSet holds the new items, so the counts the adapter reports
         // match the diff.
         diffResult.dispatchUpdatesTo(this)
@@ -94,6 +116,9 @@
         /**
          * Both checks use equals, so an item whose fields change counts as a removal plus an
          * insertion rather than as a change.
+         *
+         * Equal items are interchangeable here: taking out either of two equal neighbours gives
+         * the same result. An edit that knows its position must therefore notify directly.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return oldList[oldItemPosition] == newList[newItemPosition]
@@ -105,11 +130,12 @@
     }
 
     fun removeAt(position: Int) {
-        // The copy leaves dataSet untouched until setDataWithDiff has diffed it.
-        val newlist = mutableListOf<M>()
-        newlist.addAll(dataSet)
-        newlist.removeAt(position)
-        setDataWithDiff(newlist)
+        // The position is known, so it is announced as it stands. A diff could pick the row of an
+        // equal neighbour instead. For example, removing index 0 or index 1 of "a", "a", "b"
+        // leaves the same list, and only the position says which row has to go.
+        // An index outside the list throws here, before anything is notified.
+        dataSet.removeAt(position)
+        notifyItemRemoved(position)
     }
 
     fun clear() {
